Removing a favourite throws away the user's place in the list. When the removal succeeds, the screen reloads only the first page. Someone who has scrolled through three pages and removes an item near the bottom ends up back at the top, with only the first few favourites loaded.

After a successful removal, the list should stay as it is, minus the removed favourite, and paging should carry on from the same point. When the removed item cannot be matched to a loaded row, or no rows would be left, the current full reload should still happen.

Today `unCollectSuccess` shows the toast, sets `lastId` to null and calls `mPresenter.getCollectList(PAGE_SIZE, lastId)`. Because `lastId` is null, `getCollectListSuccess` treats the reply as a first page and calls `setList` with the new data. Everything loaded beyond the first `PAGE_SIZE` (10) records is dropped, the adapter is rebuilt from scratch, and the cursor moves back to the end of page one. The removed item does vanish, but so does everything the user had scrolled to.

Take an example. Three pages are loaded, 25 records out of a total of 30. The user removes a book, collectType 3 with bizId 88, shown as the 17th row. Under the present lines the reply brings 10 records and the list shrinks to those 10. The user is back at the top and has to scroll and trigger load-more twice to get back to where they were.

There is a second weakness in the same spot. The pull-to-refresh listener refuses to run while a load-more is in flight, exactly so that replies cannot interleave, but `unCollectSuccess` has no such guard. Suppose it clears `lastId` while a load-more reply is still pending, and that reply arrives first. `getCollectListSuccess` sees a null cursor and replaces the list with what is really page three. It then stores page three's cursor, and the first-page reply that arrives afterwards is appended after it. Removing a row locally does not touch the cursor at all, so this ordering problem disappears on the normal path.

What I want instead is to remember, at the moment the user confirms the removal, which favourite is being removed. When the success callback arrives, the matching row comes out of the adapter and nothing else is touched. The cursor is a server-side marker for "after the last record I handed you". Removing an earlier record therefore does not shift what the next page should be, so keeping `lastId` unchanged is correct.

One case needs care: the removed row is the very last loaded one, whose id the cursor probably refers to. A cursor query of the "older than this id" kind should still work for a deleted id, but that is worth checking against the server.

The contract's `unCollectSuccess()` carries no argument, and I do not want to change the presenter or the contract for this. So the activity has to remember the pending removal itself. I keep three fields: `pendingType` for the collectType being removed (0 meaning nothing pending), `pendingId` for the id sent for types 1 to 3, and `pendingUnderline` for the underline of a type-4 removal. A small `rememberPending` helper sets all three. It is called right before each `mPresenter.unCollect` call: in the three branches of the share popup's confirm, and in the digest popup's confirm next to `currentUnderline`.

In the share popup branches I pass the literal types 1, 2 and 3 rather than `event.collectType`. The branch has already established the value, and passing the literal means the helper's int parameter does not depend on how the event declares that field. `pendingId` is an `Object` for the same reason: the ids go into `unCollect` today, and whatever their declared type, boxing them keeps the code independent of it.

Matching a loaded `CollectBean` against the pending removal follows the same rules the file already uses for these types. The item click handler opens `bean.bizId` for courses and books, and adds `bean.chapters.get(0).getId()` when chapters exist. So type 1 and type 3 compare `bizId` with the pending id. Type 2 compares the first chapter id, after a `CollectionUtils.isNotEmpty` check like the click handler's. Type 4 compares `bean.underline` with the remembered underline through `equals`. The event probably hands over the row's own underline object, in which case identity is enough.

Ids are compared through their string forms with null checks. That way a `Long` on one side and a `long` or a `String` on the other still match. Any other type never matches.

If no loaded row matches, for example because a type-4 event carried a copy of the underline rather than the row's own object, the code falls back to exactly the present behaviour. It clears `lastId` and reloads the first page. The worst case of the new code is therefore today's behaviour. The same fallback applies when the removal leaves the adapter empty. A reload then either shows the no-data view, through the existing first-page branch of `getCollectListSuccess`, or brings in the records that were not loaded yet. I prefer that to reimplementing the empty-view logic in a second place.

I considered reloading the first page with a larger page size, equal to the number of loaded rows, so that all loaded rows come back in one request. It keeps the extent but still rebuilds the whole adapter. It also still resets the cursor, with the same interleaving hazard, and it asks the server for an arbitrary page size it may cap. Removing one row is cheaper and keeps the scroll position naturally.

For the removal itself I use `collectAdapter.remove(target)` with the bean, not a position. The adapter's by-position method is the one whose name has varied across versions of the adapter library, while removal by data item is stable. The pending state is cleared before the result is decided, so a stale match cannot be reused by a later success.

A few edge cases remain. Two removals might be confirmed before the first success arrives; the second confirm overwrites the pending fields. The first success then removes the second item's row, and the second success finds nothing and falls back to a reload, which ends in a correct list. A failed `unCollect` leaves a stale pending record, but the next confirm overwrites it before any success can read it.

After a local removal, the `getData().size() >= models.total` check in the next reply still compares like with like. The adapter holds one fewer row, and the server's total should also be one lower by then.

Back to the example: removing the book with bizId 88 now finds the bean with collectType 3 and bizId "88". It removes that row and leaves 24 rows on screen with the scroll position intact, and `lastId` still points past the 25th original record. The next load-more fetches the following page as if nothing had happened. A type-4 removal whose underline object is not found in the list gives the old result: the toast, then a first-page reload of 10 records.

The class comment says success reloads from the first page. The comment inside `unCollectSuccess` says reloading is what makes the item disappear. Both become false and need rewording to describe the local removal and its fallback.

A test should pin down the following. A removal of each type drops exactly the matching row and leaves `lastId` unchanged. A removal with no matching row triggers one `getCollectList(PAGE_SIZE, null)`. Removing the only remaining row also reloads. A second success without a new confirm falls back to the reload rather than removing anything.

@@ -4,7 +4,9 @@
  * all request through getCollectList, and getCollectListSuccess replaces or appends depending on
  * whether lastId was null. Taps open course or book details according to collectType. Removing a
  * favourite starts from an UnCollectEvent received on EventBus, which shows a share or digest
- * popup; its confirm calls unCollect, and success reloads from the first page. The bus
+ * popup; its confirm remembers which favourite it removes and calls unCollect, and success drops
+ * that row from the loaded list, reloading from the first page only when no loaded row matches or
+ * the list would be left empty. The bus
  * registration made in onCreate is released in onDestroy.
  */
 package com.qy.education.mine.activity;
@@ -62,6 +64,15 @@
      * time, so it is set before each show.
      */
     private UnderlineBean currentUnderline;
+    /**
+     * The favourite whose removal was last confirmed, remembered so that a successful removal can
+     * drop just its row instead of reloading. pendingType is its collectType (0 when nothing is
+     * pending), pendingId the id sent for types 1 to 3 and pendingUnderline the underline of a
+     * type-4 removal.
+     */
+    private int pendingType;
+    private Object pendingId;
+    private UnderlineBean pendingUnderline;
 
     @Override
     protected void initInject() {
@@ -178,7 +189,10 @@
     @Override
     public void unCollectSuccess() {
         ToastUtils.show("取消收藏成功");
-        // Reloading from the first page makes the removed item disappear from the list.
+        // Dropping only the removed row keeps the loaded pages and the scroll position; the cursor
+        // still points past the last loaded record, so the next load-more continues correctly.
+        if (removePendingRow()) return;
+        // No loaded row matched, or none is left: reload from the first page instead.
         lastId = null;
         mPresenter.getCollectList(PAGE_SIZE, lastId);
     }
@@ -195,10 +209,13 @@
                     .atView(viewBinding.getRoot())
                     .asCustom(new SharePopupCollectView(this, event.shareBean, () -> {
                         if (event.collectType == 1) {
+                            rememberPending(1, event.courseId, null);
                             mPresenter.unCollect(event.collectType, event.courseId);
                         } else if (event.collectType == 2) {
+                            rememberPending(2, event.chapterId, null);
                             mPresenter.unCollect(event.collectType, event.chapterId);
                         } else if (event.collectType == 3) {
+                            rememberPending(3, event.bookId, null);
                             mPresenter.unCollect(event.collectType, event.bookId);
                         }
                     }))
@@ -214,14 +231,65 @@
         // confirm removes a type-4 favourite using currentUnderline's id.
         if (null == digestSharePopupView) {
             digestSharePopupView = new DigestSharePopupView(this, () -> {
-                if (null != currentUnderline)
+                if (null != currentUnderline) {
+                    rememberPending(4, null, currentUnderline);
                     mPresenter.unCollect(4, currentUnderline.id);
+                }
             });
             new XPopup.Builder(this).asCustom(digestSharePopupView);
         }
 
         digestSharePopupView.setContent(content);
         digestSharePopupView.show();
+    }
+
+    private void rememberPending(int type, Object id, UnderlineBean underline) {
+        pendingType = type;
+        pendingId = id;
+        pendingUnderline = underline;
+    }
+
+    /**
+     * Removes the row of the pending favourite from the list and forgets the pending removal.
+     * Returns false when no loaded row matches, or when the list is left empty, so the caller
+     * reloads instead.
+     */
+    private boolean removePendingRow() {
+        CollectBean target = null;
+        for (CollectBean bean : collectAdapter.getData()) {
+            if (isPending(bean)) {
+                target = bean;
+                break;
+            }
+        }
+        rememberPending(0, null, null);
+        if (target == null) return false;
+        collectAdapter.remove(target);
+        return !collectAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Matches a loaded favourite against the pending removal the same way the item click reads
+     * it: bizId for types 1 and 3, the first chapter id for type 2 and the underline for type 4.
+     */
+    private boolean isPending(CollectBean bean) {
+        if (pendingType == 0 || bean.collectType != pendingType) return false;
+        switch (pendingType) {
+            case 1:
+            case 3:
+                return sameId(bean.bizId, pendingId);
+            case 2:
+                return CollectionUtils.isNotEmpty(bean.chapters)
+                        && sameId(bean.chapters.get(0).getId(), pendingId);
+            case 4:
+                return bean.underline != null && bean.underline.equals(pendingUnderline);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
